A download that loses its connection part of the way through is thrown away: the partial file is deleted, the error is shown, and the user has to fetch everything again. On a mobile connection that wastes time and data. A transfer that breaks off after some data has arrived should carry on by itself, with a short pause and at most three further attempts, fetching only the rest where the server can safely supply it and starting over otherwise. Progress may drop back on a restart. Cancelling must also work during the pause. Downloads that fail before any data arrives should still fail immediately.

The whole transfer currently lives in one try block inside download. It opens a connection, copies up to 1024 bytes at a time into outputFile, and any exception lands in a single catch that deletes the file, posts downloadErrorMessage, shows the failure notification and returns false. A read that times out after 60 seconds is therefore treated exactly like a malformed address, even when nearly everything has already arrived.

Take a file of 102400 bytes whose connection breaks after 51200 bytes have been written. Today the read throws, the catch deletes those 51200 bytes, and the user sees an error. What I want is for the second connection to ask for the range starting at byte 51200. If the server answers with partial content of length 51200, I add the offset and get 102400 again, so the next chunk of 1024 bytes gives 52224 * 100 / 102400, which is 51 percent.

The natural split is between one connection and the download as a whole. I put the connection and the copy loop into a private method, transfer, which lets IOException out, and leave download responsible for the notification, the network check, the repeat loop and the final outcome. The existing failure branch then runs once, after the last attempt, so the user gets one error and not one per broken connection. download keeps its signature and its boolean result, which matters because DssImageTask extends this class and branches on that result.

I considered simply repeating the whole download on failure. It would be shorter, but on a poor connection each attempt begins at zero and could break at about the same point, which costs the user more data than today. Continuing from the offset is what makes the extra attempts worthwhile. Starting over remains the fallback for servers that cannot continue safely.

Continuing is only safe if the file on the server is still the same one. Appending the tail of a newer version to the head of an older one would produce a corrupt file that is reported as a success. So I remember the ETag of the response that started the file and send it in If-Range. A server that sees a different entity answers with the complete content, and then I write from the beginning. A weak tag does not promise identical bytes, so I treat it as no tag at all, and without a tag the next attempt starts over.

The decision to append depends on the answer, not on what I asked for. Only a 206 status to a range request opens the FileOutputStream in append mode. Any other successful answer resets the received count and the checksum and truncates the file. In the example, a server that ignores the range sends all 102400 bytes, the count begins at zero again, and the first progress report comes at 10 percent after 10240 bytes.

Compression needs some care. On Android the HTTP connection may negotiate gzip on its own and hand over decompressed data, so my count is in plain bytes. A range request therefore asks for identity encoding, so that the offset and the returned bytes refer to the same representation. The first request carries no additional headers, so an ordinary download looks the same to the server as it does now.

The local file must also agree with the count. A write can fail having stored only part of a chunk, and appending after that would shift everything that follows. For that reason I update the checksum and the count only after the write succeeds, and I request the rest only when outputFile.length() equals the received count. If they differ, the attempt starts from zero. The Adler32 object is passed into each transfer, so it continues across an appended part and is reset on a restart.

Not every failure deserves another go. If nothing has arrived on the first connection, the cause is probably a wrong address, a missing file or an unreachable server, and download should report it at once, as it does now. The same applies when the network check fails, because that exception is thrown outside the repeat loop. Once some data has arrived, any IOException counts as a break, including a failed reconnect or a restart that dies before its first byte. A full disk falls into that group too. It leads to a few useless attempts, but they are bounded and end in the same error.

I settle on three further attempts with a pause of two seconds before each. Without a pause, all three could be used up within a moment while the phone is switching networks. The cost is that a hopeless transfer takes longer to fail, since each connection can still run into its own 60 second timeouts. Tasks waiting in the service are probably held up for that time, so I do not want a larger number. The limit covers the whole download and is not renewed when an attempt makes progress.

The pause is a new place where cancelling can happen. The copy loop checks isInterrupted for every chunk, but a sleeping thread gets an InterruptedException instead, and the interrupt flag is cleared with it. I set the flag again, because the copy loop leaves it set as well, and mark the download as cancelled. The repeat loop then stops and the existing cancelled branch posts its message, shows the interrupted notification and deletes the file. One consequence is that an interrupt coinciding with a broken connection after data has arrived now reads as a cancellation and not as an error, which is the more truthful outcome.

Progress needs a small correction, because the content length of a partial answer covers only the remainder. I add the offset only when the length is positive. An unknown length stays at -1, so the percentage is negative and nothing is reported, just as today. On a continued transfer oldProgress begins at zero, so the first chunk reports the current position immediately if it is at least 10 percent. On a restart the value passed to updateProgress can be lower than the previous one, and an override should be able to live with that.

One limit remains. The loop regards the end of the stream as the end of the file, so a connection that closes quietly without an exception still passes as complete. That is how it behaves now, and deciding what to do about a short body is a separate question. Likewise, if every byte has arrived and only the end marker is lost, the server may reject the range as unsatisfiable, and the download then fails after its attempts, which is no worse than at present.

A test should use a small local server that drops the connection after a known number of bytes. It should pin down that the second request carries the right offset and tag and that the resulting file is byte for byte correct. Further cases are a server that answers 200 to the range, one whose tag has changed, and one that sends only a weak tag, each of which must yield a single clean copy. It should also check that a missing file causes exactly one request, that four broken connections in a row give one error and no leftover file, and that an interrupt during the pause ends as cancelled.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.Adler32;
@@ -30,18 +32,32 @@
     private static final String notificationTitle = StringDecoder.decode("KGd uG9KM cDFp.DkMuW", 52);
     private static final String doneMessage = StringDecoder.decode("yK>k/KM*V5Ka^/~$~", 43);
 
+    // How often one download may go on after its connection broke, and the pause in milliseconds
+    // before each of these attempts.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 2000;
+
     private Handler handler;
     protected Context context;
     protected String url;
     protected File outputFile;
     /**
-     * Set by download when the thread is interrupted mid-transfer, and reset at the start of every
-     * download call.
+     * Set by download when the thread is interrupted mid-transfer or while it waits to resume a
+     * broken transfer, and reset at the start of every download call.
      */
     protected boolean cancelled = false;
     protected DownloadNotifier notifier;
     private boolean computeChecksum = false;
     private long checksum;
+    /**
+     * Number of bytes of the current download that are written to outputFile.
+     */
+    private long received;
+    /**
+     * Strong ETag of the response outputFile was started from, or null if there is none. Without it
+     * a broken transfer starts over.
+     */
+    private String validator;
 
     protected FileDownloader() {
     }
@@ -77,29 +93,48 @@
         handler.sendMessage(message);
     }
 
-    protected boolean download() {
+    /**
+     * Copies the data of one connection into outputFile. Goes on after the bytes already received
+     * if the server supplies the rest of the same file, and otherwise writes it from the beginning.
+     */
+    private void transfer(URL downloadUrl, Adler32 checksum) throws IOException {
         InputStream input = null;
-        cancelled = false;
-        Adler32 checksum = new Adler32();
         FileOutputStream output = null;
         try {
-            showNotification();
-            // A missing network jumps straight to the catch below, which deletes outputFile and
-            // shows the failure notification.
-            if (!StringDecoder.isNetworkAvailable())
-                throw new Exception();
-            URL downloadUrl = new URL(url);
             URLConnection connection = downloadUrl.openConnection();
             // Both the connect and each read give up after 60 s and throw, which is handled like
             // any other failure.
             connection.setReadTimeout(60000);
             connection.setConnectTimeout(60000);
+            // The length differs from the count if a write failed halfway through a chunk.
+            boolean askForRest = received > 0 && validator != null
+                    && outputFile.length() == received;
+            if (askForRest) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // The offset counts uncompressed bytes, so the rest must come uncompressed too.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
             input = connection.getInputStream();
             long contentLength = connection.getContentLength();
-            output = new FileOutputStream(outputFile);
+            // Any answer other than 206 carries the whole file.
+            boolean resumed = askForRest && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // The length of a partial answer covers only the rest.
+                if (contentLength > 0)
+                    contentLength += received;
+            } else {
+                received = 0;
+                checksum.reset();
+                validator = connection.getHeaderField("ETag");
+                // A weak tag does not promise identical bytes.
+                if (validator != null && validator.startsWith("W/"))
+                    validator = null;
+            }
+            output = new FileOutputStream(outputFile, resumed);
             byte data[] = new byte[1024];
-            long total = 0;
             int progress;
             int oldProgress = 0;
             int count;
@@ -111,13 +146,15 @@
                     notifier.showInterrupted();
                     break;
                 }
+                // Count a chunk only once it is written, so a resumed transfer starts at the
+                // right byte.
+                output.write(data, 0, count);
                 if (computeChecksum)
                     checksum.update(data, 0, count);
-                total += count;
-                output.write(data, 0, count);
-                // Example: 51200 of 102400 bytes gives 50. total is a long, so total*100 does not
-                // overflow for large files.
-                progress = (int) (total * 100 / contentLength);
+                received += count;
+                // Example: 51200 of 102400 bytes gives 50. received is a long, so received*100
+                // does not overflow for large files.
+                progress = (int) (received * 100 / contentLength);
                 // report progress only in steps of 10 percent
                 if (progress - oldProgress >= 10 || progress == 100) {
                     updateProgress(progress);
@@ -125,18 +162,57 @@
                 }
             }
             output.flush();
+        } finally {
+            try {
+                input.close();
+                output.close();
+            } catch (Exception exc2) {
+            }
+        }
+    }
+
+    private void waitToResume() {
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException exc) {
+            // sleep clears the interrupt flag, while the copy loop leaves it set.
+            Thread.currentThread().interrupt();
+            cancelled = true;
+        }
+    }
+
+    protected boolean download() {
+        cancelled = false;
+        received = 0;
+        validator = null;
+        Adler32 checksum = new Adler32();
+        try {
+            showNotification();
+            // A missing network jumps straight to the catch below, which deletes outputFile and
+            // shows the failure notification.
+            if (!StringDecoder.isNetworkAvailable())
+                throw new Exception();
+            URL downloadUrl = new URL(url);
+            int resumes = 0;
+            boolean ended = false;
+            while (!ended && !cancelled) {
+                try {
+                    transfer(downloadUrl, checksum);
+                    ended = true;
+                } catch (IOException exc) {
+                    // A first connection that brought no data at all is not worth repeating.
+                    if ((resumes == 0 && received == 0) || resumes == MAX_RESUMES)
+                        throw exc;
+                    resumes++;
+                    waitToResume();
+                }
+            }
         } catch (Exception exc) {
             // Removes the partial file so no truncated download is left behind.
             outputFile.delete();
             postText(downloadErrorMessage);
             notifier.showError(failureMessage);
             return false;
-        } finally {
-            try {
-                input.close();
-                output.close();
-            } catch (Exception exc2) {
-            }
         }
         // A cancelled transfer leaves the loop normally, so its cleanup happens here rather than
         // in the catch.
